The confirm handler for renaming an album does everything inline in one long method. The duplicate-name scan sits in the middle of it as a loop with an early return. The update statement is also put together by hand, with the same quote-escaping and surrounding quotes repeated for the new and old names. This makes the flow hard to follow and makes it easy to get the quoting wrong if the statement is touched again. I'd like the validation and the quoting tidied so the handler reads as a plain sequence of steps. Behaviour must stay exactly as it is today, including the statement that reaches the database.

Today `onClick` does four jobs in a row. It reads the name, and an empty name shows a toast and returns. It then walks `fragment.albums` and compares lower-cased names; on a match it shows `titleView`, plays the bounce and returns from inside the loop. If nothing matches, it dismisses the dialog and builds one update statement inline. After that it reloads the adapters. The duplicate check is the awkward part. It is a question with a yes-or-no answer, but it is written as a loop whose body performs the UI reaction itself. So the reader has to trace an early return out of a `for` to see that the dialog only closes when no album matched.

The statement building is the other weak spot. The same `.replace("'", "''")` escape appears twice, and both times it is wrapped by hand in a single quote before and after. The opening quotes sit at the end of one string piece, and the closing quote starts the next piece, which spans a line break. Any later change to the statement has to keep four quote characters and two escapes in step. The old name is also computed inline, as `String.valueOf(fragment.albums.get(position).name)`, buried in the middle of the concatenation.

I plan to pull the scan into a private `isNameTaken(String)` that returns a boolean. The handler then reads: reject empty, reject taken (show and bounce), dismiss, update. The lower-cased form of the new name is computed once before the loop, not on every pass. That gives the same result, because `toLowerCase()` on the same string with the same default locale is deterministic. The comment about the renamed album being in the list, and about null names being skipped, moves with the loop into the helper. The comment about the bounce stays with the bounce.

For the quoting I add a private static `sqlLiteral(String)` that escapes single quotes by doubling them and wraps the result in single quotes. The old name moves into a local `oldName`, read right after `dismiss()` as before. The existing comment about reading it before the reloads stays above it and remains true. The statement then reads as "update Album set AlbumName=" plus the literal for the new name, plus " where AlbumName=" plus the literal for the old name.

I considered `equalsIgnoreCase` in place of the lower-case comparison, since it would be shorter. I reject it because it is not the same comparison. Case-insensitive equality per character and comparing `toLowerCase()` results can disagree for some characters, and the default locale affects `toLowerCase()`. A refactor must not change which names count as duplicates. I also leave the reload sequence alone. `loadAlbums` is called twice, giving the album adapter and the bucket adapter separate lists. Sharing one list between them would be a behavioural change, not a simplification.

I check that the statement string is byte-for-byte identical. Take new name `Bob's` and old name `Trip`. The present code yields `update Album set AlbumName='Bob''s' where AlbumName='Trip'`. The new code concatenates "update Album set AlbumName=", then `'Bob''s'`, then " where AlbumName=", then `'Trip'`. That is the same text. If the album at `position` has a null name, `String.valueOf` still gives "null", so both versions produce `where AlbumName='null'`.

For the duplicate scan, suppose `fragment.albums` holds names `Trip`, null and `Family`, and the user types `trip`. The present loop skips nothing before `Trip`, matches and bounces. `isNameTaken` returns true at the same element, and the handler bounces the same `titleView` with the same 100 ms duration and one repeat. If the user types `Holiday`, both versions pass over the null name without calling `toLowerCase` on it, find no match, and go on to dismiss the dialog.

The edge cases I want to keep stable are these. An empty input still never reaches the scan. The album being renamed still counts as a duplicate of itself when only case differs. Null names are still skipped. `dismiss()` still happens before the update and the reloads. Nothing outside the class changes. The constructor and its public fields stay the same, so `GalleryFragment` keeps building the listener with `this`, `edtName`, `txtWarning`, `dialog` and `position` as it does now.

A test should pin down the exact statement passed to `albumDatabase.execute` for a name containing an apostrophe and for a null old name. It should also check that a case-only rename is rejected without dismissing the dialog. Finally, it should check that a name matching only a null-named slot is accepted.

@@ -34,6 +34,22 @@
         this.position = position;
     }
 
+    private boolean isNameTaken(String newName) {
+        String key = newName.toLowerCase();
+        for (Album album : fragment.albums) {
+            // The album being renamed is in this list too, so changing only letter case, such as
+            // Trip to trip, is rejected as a duplicate; albums with a null name are skipped.
+            if (album.name != null && album.name.toLowerCase().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String sqlLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
     @Override
     public void onClick(View v) {
         String newName = nameInput.getText().toString();
@@ -41,23 +57,19 @@
             Toast.makeText(fragment.getContext(), fragment.getString(R.string.please_enter_a_name_for_new_album), Toast.LENGTH_SHORT).show();
             return;
         }
-        for (Album album : fragment.albums) {
-            // The album being renamed is in this list too, so changing only letter case, such as
-            // Trip to trip, is rejected as a duplicate; albums with a null name are skipped.
-            if (album.name != null && album.name.toLowerCase().equals(newName.toLowerCase())) {
-                titleView.setVisibility(View.VISIBLE);
-                // The bounce lasts 100 ms and repeats once, and it plays on the titleView passed
-                // in, not on fragment.titleView.
-                YoYo.with(Techniques.Bounce).duration(100).repeat(1).playOn(titleView);
-                return;
-            }
+        if (isNameTaken(newName)) {
+            titleView.setVisibility(View.VISIBLE);
+            // The bounce lasts 100 ms and repeats once, and it plays on the titleView passed
+            // in, not on fragment.titleView.
+            YoYo.with(Techniques.Bounce).duration(100).repeat(1).playOn(titleView);
+            return;
         }
         dialog.dismiss();
         // The old name is read from fragment.albums before the reloads below run, and matching by
         // name renames the marker row and all member rows at once.
-        fragment.albumDatabase.execute("update Album set AlbumName='" + newName.replace("'", "''")
-                + "' where AlbumName='" + String.valueOf(fragment.albums.get(position).name).replace("'", "''")
-                + "'");
+        String oldName = String.valueOf(fragment.albums.get(position).name);
+        fragment.albumDatabase.execute("update Album set AlbumName=" + sqlLiteral(newName)
+                + " where AlbumName=" + sqlLiteral(oldName));
         fragment.albumAdapter.originalAlbums = fragment.albumAdapter.albums = fragment.loadAlbums(fragment.getContext());
         fragment.albumAdapter.notifyDataSetChanged();
         fragment.bucketAdapter.items = fragment.bucketAdapter.folderItemsListAll = fragment.loadAlbums(fragment.getContext());
